The start command leaves a folder of numbered PNG files, while the activity behind each picture and the texts on it go only to the console. Anyone reviewing a run has to open the pictures one at a time and match them to console output that may be gone by then. The run should also leave one HTML page in the output folder that shows every screen in order, with its name, picture, activity and texts. A run that fails partway should still leave a page of the screens it reached, never one from an earlier run.

Today `shot` does two things for each screen: it writes a PNG through `app.screenshot(file)`, and it prints the file name, the simple name of the current activity and `app.texts()`. Only the picture lands in `out`. The other facts live in the build output, mixed with whatever else is printed there, so the folder cannot be read on its own, for instance when someone copies it elsewhere to compare two runs.

The file name carries some of this, but not reliably. `shot` lowercases the name and turns every run of characters outside `a-z0-9` into a single hyphen. An entry called "Terms & Conditions" taken as the fourth screen becomes `04-terms-conditions.png`, which is readable but no longer the label the user taps. An entry written wholly in another script, such as "हिन्दी", becomes `04--.png`, which says nothing beyond its position. The page should therefore show the name as passed to `shot`, and the file names can stay as they are.

To build the page I need to remember each screen, so I keep a list of small `Screen` records holding the file name, the original name, the activity and the texts. That list also makes the `shots` counter redundant: the next number is `screens.size + 1`. The first screen still gets 01, and the fourth still gets 04. The one difference is that the number now depends on screens that have been recorded, not on attempts, which only matters if `app.screenshot` throws; the exception leaves `shot` in that case, as it does now.

The main choice is when to write the page. Writing it once beside the final "Screens written to" message would be the obvious spot, but that message is only reached when the whole walk succeeds, and a failed run is when the pictures are most useful. A `finally` around the `AppDriver().use` block would cover that, at the price of re-indenting the whole walk. Rewriting the page at the end of every `shot` is simpler: the page is small, the number of screens is modest, and whatever stops the run later, the page already lists every screen before that point.

Stale output needs the same care. The run starts by deleting the old `.png` files, so a page left from the previous run would point at pictures that are gone, or at new ones with the same names under old texts. Deleting the page at the same moment closes that gap. If the run then fails before its first picture, there is no page at all, which is the honest result.

The names and texts come from the app, so they cannot go into HTML unchanged. "Terms & Conditions" has to be written as "Terms &amp; Conditions", and a text containing `<b>` should appear as those three characters, not start bold type. `escape` replaces the ampersand first, because otherwise it would mangle the entities produced for the angle brackets. The file name needs no escaping, since it consists only of digits, lowercase ASCII letters, hyphens and the `.png` suffix, and I only put the file name into attributes, so quotes need no handling. The page declares UTF-8, which is also what `writeText` uses by default, so labels in other scripts come out right.

I store the texts as the string that the console line already shows, so the page and the console agree, and that line keeps its wording. The picture is referenced by its bare file name, so the folder can be moved, and a different `run.dir` works without extra handling. At the end, the existing message stays and a second one gives the path of the page.

This class is a command and not part of the normal test run, so I would check it by running it. The page should hold one section per PNG, in the same order as the numbers. A run with a `run.country` that is not in the list should probably stop while waiting for the country list, and the page should then contain just the splash screen. An entry with an ampersand in its label should read the same on the page as in the app.

@@ -15,7 +15,8 @@
  * The start command (see README): starts the backend replacement and the app from its launcher
  * activity under Robolectric, as a user would go through it: the country list (location allowed,
  * no GPS fix), the country given by -Drun.country (default India), Home, then each entry of the
- * Home list in turn. Each screen it reaches is written to target/run/NN-name.png. Not a test
+ * Home list in turn. Each screen it reaches is written to target/run/NN-name.png, and
+ * target/run/index.html shows them all in order, each with its activity and texts. Not a test
  * (surefire's default includes skip it): `mvn test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,12 +24,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 class RunApp {
     private val out = File(System.getProperty("run.dir", "target/run"))
-    private var shots = 0
+    private val page = File(out, "index.html")
+    private val screens = mutableListOf<Screen>()
+
+    /** A screen the run reached: its picture's file name and what was on it. */
+    private class Screen(val file: String, val name: String, val activity: String, val texts: String)
 
     @Test
     fun run() {
         out.mkdirs()
         out.listFiles { f -> f.name.endsWith(".png") }?.forEach { it.delete() }
+        page.delete()
         AppDriver().use { app ->
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             app.launch()
@@ -63,11 +69,39 @@
             }
         }
         println("Screens written to ${out.absolutePath}")
+        println("All on one page: ${page.absolutePath}")
     }
 
     private fun shot(app: AppDriver, name: String) {
-        val file = File(out, "%02d-%s.png".format(++shots, name.lowercase().replace(Regex("[^a-z0-9]+"), "-")))
+        val file = File(out, "%02d-%s.png".format(screens.size + 1, name.lowercase().replace(Regex("[^a-z0-9]+"), "-")))
         app.screenshot(file)
-        println("${file.name}: ${app.current.javaClass.simpleName} ${app.texts()}")
+        val screen = Screen(file.name, name, app.current.javaClass.simpleName, app.texts().toString())
+        screens += screen
+        println("${screen.file}: ${screen.activity} ${screen.texts}")
+        writePage()
     }
+
+    /** Called after every screen, so that a run that fails on the way leaves a page of those before. */
+    private fun writePage() {
+        page.writeText(
+            buildString {
+                append("<!DOCTYPE html>\n<html>\n<head>\n")
+                append("<meta charset=\"utf-8\">\n<title>Screens of the run</title>\n")
+                append("</head>\n<body>\n")
+                for (screen in screens) {
+                    append("<section>\n")
+                    append("<h2>${escape(screen.name)}</h2>\n")
+                    append("<p>${screen.file}: ${escape(screen.activity)}</p>\n")
+                    append("<img src=\"${screen.file}\" alt=\"${screen.file}\">\n")
+                    append("<p>${escape(screen.texts)}</p>\n")
+                    append("</section>\n")
+                }
+                append("</body>\n</html>\n")
+            }
+        )
+    }
+
+    /** For element content only: quotes are left alone. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
